A screen built on JediBaseActivity can only end a view-model subscription by keeping the Disposable that each subscribe call returns. A screen that has to start over, for example after its content or account changes, must collect all of those by hand, and any it forgets keeps delivering state to the old views. Screens should be able to end all the subscriptions they made through this activity in one step, or only those on one given view model, and then subscribe again. Existing subscribe calls must keep their signatures and still return the same Disposable.

Each of the six subscription overloads named a works the same way. It asks PatchProxy first, and it either casts result.result to Disposable or calls the matching function on JediView.Defaults. Whichever branch runs, its Disposable goes straight back to the caller and the activity keeps nothing. The activity is passed as the view in all of these calls, yet it cannot say which subscriptions it currently has.

That makes a partial restart awkward. A screen that wants to drop its current subscriptions while it stays open has to store every returned Disposable itself, and the compiler does not complain when one is ignored. AuthManagementActivity extends this class, and any such screen would have to repeat that bookkeeping. The overloads are final here, so a subclass cannot hook into them either. The base class is therefore the right place to remember the subscriptions.

I want the activity to hold a list of what these overloads return, with two protected functions that subclasses can call. endSubscriptions() ends everything in the list, and endSubscriptions(viewModel) ends only what was subscribed on that view model. The second form matters because a screen may use several view models and want to restart just one. Both are ordinary new members that nothing calls on its own, so a screen that ignores them has its subscriptions ended exactly when they are ended today.

Every entry needs its view model, so I store pairs of JediViewModel and Disposable. I considered CompositeDisposable, which comes from the same library as Disposable and can be cleared and reused. However, it cannot select by view model, so I would need one per view model in a map. It also keeps a Disposable that the caller has already disposed until someone removes it explicitly. A plain list covers both needs with less machinery.

The comparison with the view model uses ===, because the question is whether the subscription was made on that very object. An equals override in some view model should not cause a different instance's subscriptions to be ended. The parameter is JediViewModel<*>, since ending a subscription does not depend on the state type. I prefer two overloads to one function with a nullable parameter, because a null passed by accident would then silently end everything.

Take a screen with view models x and y that subscribes twice on x and once on y. Under the present lines the caller gets three Disposables, and if it discards them it has no handle left to end any of the three. Under the new lines the list holds three pairs. Calling endSubscriptions(x) disposes the two on x and leaves one pair for y, and a following endSubscriptions() disposes that one and leaves the list empty. A later subscribe call on x adds a new pair as usual.

The list must not grow without limit on a screen that subscribes and disposes repeatedly. trackSubscription therefore drops every pair whose Disposable reports isDisposed before it adds the new one. If a caller subscribes, disposes the result by hand and subscribes again, the list holds one pair after the second call instead of two. Subscriptions that end with the lifecycle probably report isDisposed as well, so they would be dropped in the same way. Even if some did not, the list lives only as long as the activity object.

Disposing can run foreign code, and that code could subscribe again. For that reason both functions first copy the affected pairs and take them out of the list, and only then call dispose in subscription order. A subscription made during that loop lands in the list as a new entry. It is neither disposed by the running loop nor able to cause a ConcurrentModificationException.

There is one limit I want to state in the comment. A pair enters the list only after the subscribe call has returned its Disposable. If the state is delivered synchronously during that call, and the subscriber calls endSubscriptions() from inside it, the subscription being made is not in the list yet and stays active. Closing that gap would mean wrapping the subscriber, which would change what is handed to JediView.Defaults, so documenting it is the better trade. The list is also unsynchronized, so the comment asks for the main thread, where activity code normally runs anyway.

In the overloads I assign the if expression to a local value and track it afterwards, so that a Disposable supplied by PatchProxy is remembered as well as one from the default. Tracking only the else branch would make endSubscriptions() miss subscriptions whenever isSupported is true. The return value is the same object as before, because trackSubscription hands its argument back. I qualify the call with this@JediBaseActivity, since plain this is the view-model receiver inside these extension functions and a member of the receiver would win in name resolution.

The new functions do not ask PatchProxy. Each existing call carries its own method number, such as 56135 in findCachedView, and I have no basis for choosing further numbers. Plain functions also suffice here, because they only handle the activity's own list and call dispose. No import is needed, since JediViewModel and Disposable are already used in the overloads, and the list and pair types come from the Kotlin standard library.

A test should use a small subclass that exposes the two functions and subscribes through each of the six overloads. It should check that every returned Disposable is disposed after endSubscriptions(), and that with two view models only the requested one's subscriptions end. It should also check that subscribing again afterwards gives an active subscription, that a PatchProxy result is tracked, and that the returned object is the same one the default produced. How a new subscription behaves when isUniqueOnlyByDefault is true still has to be checked separately, because that decision lies in the library.

@@ -45,6 +45,47 @@
     var viewModelFactory = ReflectViewModelFactory()
     // Views looked up by id; a missing view is cached as null as well.
     private var viewCache: HashMap<Int, View?>? = null
+    // Subscriptions made through the a overloads, each with the view model it was made on. The
+    // list is not synchronized, so it is meant for the main thread only.
+    private val trackedSubscriptions = mutableListOf<Pair<JediViewModel<*>, Disposable>>()
+
+    /**
+     * Ends every subscription made through the a overloads of this activity, in the order they
+     * were made. The activity can subscribe again afterwards. A subscription whose subscribe call
+     * has not returned yet is not tracked, so a subscriber that calls this during that call does
+     * not end its own subscription.
+     */
+    protected fun endSubscriptions() {
+        // The list is emptied first, because dispose may run code that subscribes again.
+        val ended = trackedSubscriptions.toList()
+        trackedSubscriptions.clear()
+        for ((_, subscription) in ended) {
+            subscription.dispose()
+        }
+    }
+
+    /**
+     * Like endSubscriptions without an argument, but ends only the subscriptions made on this
+     * very viewModel instance; those on other view models stay active.
+     */
+    protected fun endSubscriptions(viewModel: JediViewModel<*>) {
+        val ended = trackedSubscriptions.filter { it.first === viewModel }
+        trackedSubscriptions.removeAll { it.first === viewModel }
+        for ((_, subscription) in ended) {
+            subscription.dispose()
+        }
+    }
+
+    /**
+     * Remembers subscription for endSubscriptions and returns it unchanged. Entries that have
+     * been disposed in the meantime are dropped here, so the list does not keep growing on a
+     * screen that subscribes and disposes repeatedly.
+     */
+    private fun trackSubscription(viewModel: JediViewModel<*>, subscription: Disposable): Disposable {
+        trackedSubscriptions.removeAll { it.second.isDisposed }
+        trackedSubscriptions.add(Pair(viewModel, subscription))
+        return subscription
+    }
 
     /**
      * Returns the view for id and creates the map on first use. HashMap.get gives null both for an
@@ -137,11 +178,12 @@
         // Inside these extension overrides, plain this is the view-model receiver, so PatchProxy
         // gets it as the first argument while the activity is passed as the target object.
         val result = PatchProxy.proxy(arrayOf<Any>(this, config, subscriber), this@JediBaseActivity, changeQuickRedirect, false, 56142)
-        return if (result.isSupported) {
+        val subscription = if (result.isSupported) {
             result.result as Disposable
         } else {
             JediView.Defaults.subscribe(this@JediBaseActivity, this, config, subscriber)
         }
+        return this@JediBaseActivity.trackSubscription(this, subscription)
     }
 
     /**
@@ -150,11 +192,12 @@
      */
     final override fun <S : ab, A> JediViewModel<S>.a(prop1: KProperty1<S, A>, config: ad<ah<A>>, subscriber: (IdentitySubscriber, A) -> Unit): Disposable {
         val result = PatchProxy.proxy(arrayOf<Any>(this, prop1, config, subscriber), this@JediBaseActivity, changeQuickRedirect, false, 56137)
-        return if (result.isSupported) {
+        val subscription = if (result.isSupported) {
             result.result as Disposable
         } else {
             JediView.Defaults.selectSubscribe(this@JediBaseActivity, this, prop1, config, subscriber)
         }
+        return this@JediBaseActivity.trackSubscription(this, subscription)
     }
 
     /**
@@ -164,11 +207,12 @@
      */
     final override fun <S : ab, T> JediViewModel<S>.a(prop: KProperty1<S, com.bytedance.jedi.arch.a<T>>, config: ad<ah<com.bytedance.jedi.arch.a<T>>>, onFail: ((IdentitySubscriber, Throwable) -> Unit)?, onLoading: ((IdentitySubscriber) -> Unit)?, onSuccess: ((IdentitySubscriber, T) -> Unit)?): Disposable {
         val result = PatchProxy.proxy(arrayOf<Any?>(this, prop, config, onFail, onLoading, onSuccess), this@JediBaseActivity, changeQuickRedirect, false, 56147)
-        return if (result.isSupported) {
+        val subscription = if (result.isSupported) {
             result.result as Disposable
         } else {
             JediView.Defaults.asyncSubscribe(this@JediBaseActivity, this, prop, config, onFail, onLoading, onSuccess)
         }
+        return this@JediBaseActivity.trackSubscription(this, subscription)
     }
 
     /**
@@ -177,29 +221,32 @@
      */
     final override fun <S : ab, A, B> JediViewModel<S>.a(prop1: KProperty1<S, A>, prop2: KProperty1<S, B>, config: ad<ai<A, B>>, subscriber: (IdentitySubscriber, A, B) -> Unit): Disposable {
         val result = PatchProxy.proxy(arrayOf<Any>(this, prop1, prop2, config, subscriber), this@JediBaseActivity, changeQuickRedirect, false, 56136)
-        return if (result.isSupported) {
+        val subscription = if (result.isSupported) {
             result.result as Disposable
         } else {
             JediView.Defaults.selectSubscribe(this@JediBaseActivity, this, prop1, prop2, config, subscriber)
         }
+        return this@JediBaseActivity.trackSubscription(this, subscription)
     }
 
     final override fun <S : ab, A, B, C> JediViewModel<S>.a(prop1: KProperty1<S, A>, prop2: KProperty1<S, B>, prop3: KProperty1<S, C>, config: ad<aj<A, B, C>>, subscriber: (IdentitySubscriber, A, B, C) -> Unit): Disposable {
         val result = PatchProxy.proxy(arrayOf<Any>(this, prop1, prop2, prop3, config, subscriber), this@JediBaseActivity, changeQuickRedirect, false, 56128)
-        return if (result.isSupported) {
+        val subscription = if (result.isSupported) {
             result.result as Disposable
         } else {
             JediView.Defaults.selectSubscribe(this@JediBaseActivity, this, prop1, prop2, prop3, config, subscriber)
         }
+        return this@JediBaseActivity.trackSubscription(this, subscription)
     }
 
     final override fun <S : ab, A, B, C, D> JediViewModel<S>.a(prop1: KProperty1<S, A>, prop2: KProperty1<S, B>, prop3: KProperty1<S, C>, prop4: KProperty1<S, D>, config: ad<ak<A, B, C, D>>, subscriber: (IdentitySubscriber, A, B, C, D) -> Unit): Disposable {
         val result = PatchProxy.proxy(arrayOf<Any>(this, prop1, prop2, prop3, prop4, config, subscriber), this@JediBaseActivity, changeQuickRedirect, false, 56150)
-        return if (result.isSupported) {
+        val subscription = if (result.isSupported) {
             result.result as Disposable
         } else {
             JediView.Defaults.selectSubscribe(this@JediBaseActivity, this, prop1, prop2, prop3, prop4, config, subscriber)
         }
+        return this@JediBaseActivity.trackSubscription(this, subscription)
     }
 
     /**
